The scoop and drill bonus percentages in the effects popup can read one percent too low, because fractions are cut off and a bonus meant to be 15% can appear as +14%. Show each total to the nearest whole percent so players see the bonus they actually have.

Both labels are filled the same way: the float total is multiplied by 100 and cast to int, which drops everything after the decimal point. That would be harmless if the totals were exact, but they are float sums. The drill total also gets a multiplier minus 1.0f, and that subtraction exposes the representation error of the multiplier. A value a hair under a whole percent then loses a full point on screen.

If getDrillPowerMultiplier returns the float 1.15f and nothing else contributes, drillPower is about 0.14999998. Times 100 that is just below 15, so the cast gives 14 and the label reads "+14%". With Math.round the same total gives 15 and "+15%". The loss isn't limited to float noise: a total of 0.257 shows "+25%" today, although 26 is the closer figure, and it becomes "+26%". A total of 0.25 reads "+25%" either way.

I considered keeping the cast and adding a small epsilon before it. That would hide the noise, but it needs an arbitrary constant and still understates 0.257. Switching to double inside the formatting wouldn't help, since the error is already in the float total by then. Rounding covers both cases. Because the scoop and drill labels need identical treatment, I put the formatting in one private method, formatPercent, so the two can't drift apart. Math.round on a float returns an int, so the %d in the format string still fits, and the leading plus and Locale.ENGLISH stay as they are.

The comment about truncation becomes false, so its replacement has to describe rounding. Exact halves go up: 0.125 gives 12.5 and shows "+13%", where it shows "+12%" now. Only the text changes; the totals themselves are untouched. A test should pin a total just below a whole percent, such as 1.15f - 1.0f, along with 0.257, an exact 0.25, and zero, which must remain "+0%".

@@ -164,10 +164,8 @@
         // and 1.0 adds nothing. This bonus gets no view slot.
         drillPower += CoreManager.getInstance().getShopManager().getState().getSubscription().getDrillPowerMultiplier() - 1.0f;
 
-        // The cast truncates toward zero: a total of 0.257 becomes 25, shown as "+25%".
-        // Locale.ENGLISH keeps the digits and format independent of the device locale.
-        drillPercentLabel.setText(String.format(Locale.ENGLISH, "+%d%%", (int) (100 * drillPower)));
-        scoopPercentLabel.setText(String.format(Locale.ENGLISH, "+%d%%", (int) (100 * scoopPower)));
+        drillPercentLabel.setText(formatPercent(drillPower));
+        scoopPercentLabel.setText(formatPercent(scoopPower));
 
         // Only the three slots exist. Effects past the third still count in the percentage but are
         // not shown, and unused slots are cleared and hidden so stale effects disappear.
@@ -202,6 +200,16 @@
 
         for (int i = 0; i < drillEffectViews.length; i++)
             drillEffectViews[i].updateTime();
+    }
+
+    /**
+     * Formats a bonus fraction as a whole percentage with a leading plus, rounded to the nearest
+     * percent: a total of 0.257 becomes "+26%". Truncating instead would lose a point to float
+     * error, as 1.15f - 1.0f is slightly below 0.15 and would show as "+14%".
+     */
+    private static String formatPercent(float power) {
+        // Locale.ENGLISH keeps the digits and format independent of the device locale.
+        return String.format(Locale.ENGLISH, "+%d%%", Math.round(100 * power));
     }
 
     private void createScoopContainer() {
